The work tab tests only ever look at one sub-list per test. `open` logs in, picks a sub-tab and returns its list, and there is no way to move to another sub-tab of the same session afterwards. Because of that, nothing checks that the three sub-lists agree with each other. An order confirmed from the to-confirm list should then show up among the orders to execute, and a cancelled order should show up in neither list. I want tests that switch sub-tabs within one session and pin down how orders move between the lists.

Today `open` does everything in one go. It logs in, opens the work tab and, for sub-tabs above 0, checks the radio button from a small array indexed by sub-tab. It then takes the refreshable list of that sub-tab and waits until it has rows. The stored `main` activity is what `work`, `sub` and `ptr` read, so after `open` those helpers already work for any sub-tab. The only part that cannot be repeated is the selection and the wait, because they sit inside `open` after the login.

The gap this leaves is that every test sees one list in isolation. `confirmFromListMakesOrderToExecute` proves that order 3003 reaches state 1 on the server and leaves the to-confirm list. It never looks at the to-execute list, even though the test name promises that the order lands there. The same holds for cancelling. The server state is checked, but no list is checked for the order coming back or turning up in the wrong place.

I will split `open` in two. `open` keeps the login and the tab press. A new `show(int subTab)` does the sub-tab selection and the wait, and returns the list. `open` returns `show(subTab)`, so every existing caller gets the same list after the same wait. I considered a second login or a fresh `open` per sub-tab, but that would replace `main` and start a new session. It would no longer show what one user sees after acting in another list.

The radio-button guard needs care. `open` skipped sub-tab 0 because it shows by default. `show` must also be able to return to sub-tab 0 after another sub-tab was selected, so it always checks the button. `CompoundButton.setChecked` does nothing when the state is unchanged, so checking the already-checked button of sub-tab 0 on first open fires no listener. The first open therefore behaves exactly as before. I am moving the comment along with the code and rewording it, because its old claim that only the other buttons need checking would become false.

With `show`, I will write a new test that confirms row 2 from the list, as the existing test does. It waits for state 1 on order 3003 and for the to-confirm list to drop to 4 rows, then switches to sub-tab 1. The to-execute list starts with 4 rows, as `toExecuteListCancelsFromRow` asserts. Once 3003 is confirmed it should hold 5, which still fits on one page because the to-confirm list shows five rows per page. To be sure the list reflects the server after the change and is not an earlier load, I pull down on `ptr(1)` and wait for 5 rows. Switching back to sub-tab 0 should then still show 4 rows, so the confirmed order does not reappear there.

For example, in the present code `open(0)` followed by the confirm gives a to-confirm list of 4 rows, and nothing observes sub-tab 1 at all. With the new lines the same session then gives 5 rows on `show(1)` after the pull, and 4 rows again on `show(0)`.

Cancelling gets the mirror check. In `cancelFromListCancelsOrder`, after order 3001 moves to state 3 and leaves the list, `show(1)` must settle at the original 4 rows, because a cancelled order is not to be executed. In `toExecuteListCancelsFromRow`, after 3101 is cancelled and that list drops to 3, `show(0)` must still show the 5 rows of the first to-confirm page, with the registration order 3001 first. That proves the cancelled order did not fall back into the to-confirm list.

Some things need care here. `waitForRows` polls until the count matches exactly, so it never passes on an empty list, though an equal count from an earlier load passes at once rather than waiting through a fresh load. `show` itself only waits for at least one row, which is why each test follows it with an exact count. The thanks-letter sub-tab and the detail-screen tests are untouched, and every existing assertion stays as it is. The new checks only add to the existing cases.

@@ -54,12 +54,18 @@
 	private ListView open(int subTab) throws Exception {
 		main = login();
 		tab(main, R.id.main_tab_work);
-		// Sub-tab 0 shows by default, so only the others need their radio button checked; the
-		// array is indexed by sub-tab number.
-		if (subTab > 0) {
-			int[] rb = { R.id.casehistory_tab_rb_a, R.id.casehistory_tab_rb_b, R.id.casehistory_tab_rb_c };
-			((RadioButton) work().getView().findViewById(rb[subTab])).setChecked(true);
-		}
+		return show(subTab);
+	}
+
+	/**
+	 * Switches the open work tab to a sub-tab and waits until its list has rows; open must have
+	 * run first.
+	 */
+	private ListView show(int subTab) throws Exception {
+		// The array is indexed by sub-tab number. Checking the button of the sub-tab already shown
+		// changes nothing, so sub-tab 0, shown by default on first open, stays as it was.
+		int[] rb = { R.id.casehistory_tab_rb_a, R.id.casehistory_tab_rb_b, R.id.casehistory_tab_rb_c };
+		((RadioButton) work().getView().findViewById(rb[subTab])).setChecked(true);
 		final ListView lv = ptr(subTab).getRefreshableView();
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
@@ -212,6 +218,22 @@
 	}
 
 	@Test
+	public void confirmedOrderMovesToToExecuteList() throws Exception {
+		ListView lv = open(0);
+		assertTrue(row(lv, 2).findViewById(R.id.btn_listitem_style_work_sub_confirm).performClick());
+		confirmDialog();
+		waitForState(3003, 1);
+		waitForRows(lv, 4);
+		// The to-execute list holds four orders; once 3003 is confirmed a refresh lists it as a
+		// fifth, while the to-confirm list keeps its four rows.
+		ListView ex = show(1);
+		pull(ptr(1), true);
+		waitForRows(ex, 5);
+		ListView back = show(0);
+		waitForRows(back, 4);
+	}
+
+	@Test
 	public void cancelFromListCancelsOrder() throws Exception {
 		ListView lv = open(0);
 		assertTrue(row(lv, 0).findViewById(R.id.btn_listitem_style_work_sub_cancel).performClick());
@@ -221,6 +243,9 @@
 		waitForRows(lv, 4);
 		assertEquals("操作成功", ShadowToast.getTextOfLatestToast());
 		assertEquals("电话咨询", text(row(lv, 0), R.id.txt_item1));
+		// A cancelled order is not to be executed, so the to-execute list keeps its four rows.
+		ListView ex = show(1);
+		waitForRows(ex, 4);
 	}
 
 	@Test
@@ -360,6 +385,11 @@
 		waitForState(3101, 3);
 		waitForRows(lv, 3);
 		assertEquals("操作成功", ShadowToast.getTextOfLatestToast());
+		// The cancelled order does not fall back to the to-confirm list, whose first page stays
+		// at five rows led by order 3001.
+		ListView toConfirm = show(0);
+		waitForRows(toConfirm, 5);
+		assertEquals("面询加号", text(row(toConfirm, 0), R.id.txt_item1));
 	}
 
 	@Test
